The text written for an interpretation set gives the reader no overview. It lists node after node without saying how many there are, how many are final, how deep the expansion went, how many branches closed in contradictions or how long the search took. When the set has no nodes, nothing at all is written. The reader cannot tell an inconsistent scenario from one whose models have not been computed yet. The written text should start with a short summary and say plainly when there are no models. Each interpretation should show its place in the whole.

Today `writeInterpretations` walks over `nodes` and writes a block for each one. The block holds a header line with the one-based number, the word "final" or "not final" and the split path, then the interpretation's `toString()`, and, when `full` is set, whatever `node.writeInterpretation` produces. The GUI frame calls this with `full` set to true, probably to save or show the set as readable text. Everything the reader learns comes from the nodes themselves. The set's own fields, `level`, `contradictions`, `millis`, `inconsistent` and `containsSplittable`, never reach the text, though the command-line front end already prints `millis` and `contradictions` in its own summary.

The worst case is the empty set. With zero nodes the loop body never runs and the stream gets zero bytes. `ModelSetFinder` sets `inconsistent` from `nodes.size() == 0` once it has finished, so an empty, inconsistent set is a meaningful answer: the scenario has no models. A set built by the public constructor also has no nodes until something calls `addNode`, and there `inconsistent` is still false. Both cases give the same empty output now, and the reader cannot tell them apart. This is a real gap in what the file presents, not a matter of taste.

The node headers also leave out the total. "Interpretation 2 (not final): ..." does not say whether there are two nodes or two hundred, and the reader must scroll to the end to find out. Adding "of N" to each header fixes that cheaply.

I want one summary at the top of the written text, built only from fields this class owns. I put it in a private helper next to the method rather than inline, so the loop stays readable. It counts final nodes by checking `isFinal` on each entry. Then it states either the count of interpretations with the final and not-final split, or, when there are none, one of two sentences. One is "No models: the scenario is inconsistent" when `inconsistent` is set, and the other is "No interpretations have been computed yet" otherwise. After that comes the expansion level, the contradictions with correct singular or plural, and the milliseconds. When `containsSplittable` is true, a second line says that some interpretations can still be expanded. That flag is the one `addNode` keeps up to date, and the planner already branches on it, so it is the right source.

I considered adding a `toString` to the class, or changing what the GUI frame shows in its title. But the frame already assembles its own text from `level` and `nodes.size()`, and a generic `toString` is not what this method lacks. The fix belongs where the set is written out, so the change stays inside `writeInterpretations` and one private helper. No public name changes. The signature and the `IOException` stay as they are, and every caller keeps compiling unchanged.

When `full` is set, the per-node text now gets a "Constraints:" label before `node.writeInterpretation` runs. The doc comment says that part is the node's constraints. Without a label it runs straight on from the interpretation's `toString()`, and the reader cannot see where one ends and the other begins. The interpretation text, the split path and the blank line after each node keep their places, so the node blocks read as before apart from the added total and label. I also rewrite the method's doc comment, which would otherwise be false. It must now mention the leading summary and the empty case.

All the new strings are plain ASCII, which matters because `writeBytes` keeps only the low byte of each character. The text is for reading, not for parsing back, so no saved format depends on it.

Take a set with three nodes: two final, one not. Suppose level is 2, contradictions 1, millis 15, and `containsSplittable` true. Today the output begins at once with "Interpretation 1 (final): ...". With the change it begins with "3 interpretations, 2 final and 1 not final (expansion level 2, 1 contradiction, 15 ms)." Next comes "Some interpretations can still be expanded.", then a blank line, then "Interpretation 1 of 3 (final): ...". Now take a finished search that found nothing, with an empty `nodes`, `inconsistent` true, level 0, contradictions 4 and millis 40. Today nothing is written. With the change the text reads "No models: the scenario is inconsistent (expansion level 0, 4 contradictions, 40 ms)." followed by a blank line.

A test should build a set with the public constructor, write it without adding nodes, and check for the "not been computed yet" sentence. After setting `inconsistent`, the same write should give the "No models" sentence. A further check should add one final and one not-final node and confirm three things: the header says "2 interpretations, 1 final and 1 not final", the expansion line appears, and the node headers read "1 of 2" and "2 of 2". With `full` set, the "Constraints:" label should appear once per node.

One edge case remains. With exactly one node the summary must say "1 interpretation", not the plural, and likewise "1 contradiction". The helper handles both. `leastUpperBound` still assumes at least one node, but that is outside this task and I leave it alone.

@@ -95,19 +95,52 @@
     return lub;
   }
 
-  /** Writes each node: its number, its split path, its interpretation and, if full, its constraints. */
+  /**
+   * Writes a summary of the set, then each node: its number out of the total, whether it is final,
+   * its split path, its interpretation and, if full, its constraints. When there are no nodes, the
+   * summary says whether the scenario has no models or nothing has been computed yet.
+   */
   public void writeInterpretations(DataOutputStream out, boolean full) throws IOException {
-    for (int i = 0; i < nodes.size(); i++) {
+    out.writeBytes(describeState());
+    out.writeBytes("\n");
+    int count = nodes.size();
+    for (int i = 0; i < count; i++) {
       InterpretationNode node = nodes.get(i);
-      out.writeBytes("Interpretation " + (i + 1) + " (" + (node.isFinal ? "final" : "not final") + "): "
+      out.writeBytes("Interpretation " + (i + 1) + " of " + count
+                     + " (" + (node.isFinal ? "final" : "not final") + "): "
                      + node.splitpath + "\n");
       out.writeBytes(node.inter.toString());
       out.writeBytes("\n");
       if (full) {
+        out.writeBytes("Constraints:\n");
         node.writeInterpretation(out, full);
         out.writeBytes("\n");
       }
       out.writeBytes("\n");
     }
   }
+
+  /** A short account, for the reader, of how far the models of this set have been computed. */
+  private String describeState() {
+    int count = nodes.size();
+    int finals = 0;
+    for (int i = 0; i < count; i++) {
+      if (nodes.get(i).isFinal) finals++;
+    }
+    StringBuilder text = new StringBuilder();
+    if (count == 0) {
+      text.append(inconsistent ? "No models: the scenario is inconsistent"
+                               : "No interpretations have been computed yet");
+    } else {
+      text.append(count).append(count == 1 ? " interpretation" : " interpretations");
+      text.append(", ").append(finals).append(" final and ").append(count - finals).append(" not final");
+    }
+    text.append(" (expansion level ").append(level);
+    text.append(", ").append(contradictions).append(contradictions == 1 ? " contradiction" : " contradictions");
+    text.append(", ").append(millis).append(" ms).\n");
+    if (containsSplittable) {
+      text.append("Some interpretations can still be expanded.\n");
+    }
+    return text.toString();
+  }
 }
